Render-theme rules are flat today. Each rule carries its own keys, values, closedness and zoom range, and there is no way to say "within ways that match this rule, also try these narrower rules". A theme that styles highways differently by value and zoom has to repeat the same key filter in every rule. It cannot express a shared filter once. Themes should be able to nest rules, so that a child rule is tried only on ways its parent matched, after the parent's own instructions. Flat themes must behave exactly as before, and a rule tree must never loop back on itself.

At the moment `match` walks the top-level `rules` list once. For every `Entry` whose `matches` returns true it renders that entry's instructions against the way's tags. An `Entry` holds keys, values, an optional `closed` flag, a zoom range and its instructions, and nothing else. Rules therefore cannot refine one another. Any condition shared by several rules has to be copied into each of them, and the theme handler probably builds rules one after another with no parent relationship.

Take a concrete case. A theme wants all `highway` ways to get a casing, and `highway=primary` to get an extra line from zoom 12 upwards. Flat, this needs one rule with keys [highway] and values null over zoom 0..127. It needs a second rule with keys [highway], values [primary] over zoom 12..127. The key filter is written twice. With nesting, the second rule becomes a child of the first and can leave its keys null, because the parent already requires a highway tag.

For a way tagged [highway=primary], open, at zoom 12, the present code visits both flat rules. Both match, and it renders the casing and then the primary line. Under the new code the top-level loop matches the parent and renders the casing, then descends and matches the child on the value primary and renders its line. The output and the order are the same, and the filter is stated once. At zoom 10 the child's `zoomMin` of 12 rejects it, so only the casing is drawn, which is also what the flat pair gives.

I want the matching to stay inside `Entry.matches` unchanged and put the nesting into the traversal. So `match` delegates to a private recursive helper that takes a list of entries. For each matching entry it renders the instructions and then recurses into that entry's sub-rules with the same callback, tags, closedness and zoom level. The top-level call passes `rules`. A theme without sub-rules therefore goes through exactly the same loop as before: same order, same instructions, same `render` calls. `matchClosedWay` and `matchLinearWay` still funnel into `match`, so the tile renderer needs no change.

One alternative the code suggests is to have `matches` itself consult the parent, by giving each `Entry` a back-reference and combining conditions. I reject that. `matches` is a per-rule predicate that tests and callers can use directly, and folding ancestry into it would change its meaning for existing callers. Walking downward from the parents also keeps the cost low. A failed parent prunes its whole subtree, while flat duplicated rules are each tested independently.

The sub-rules live in a public final list on `Entry`, next to `instructions`, which fits how `ThemeRules` already exposes `rules` and `instructions`. The handler currently fills those lists directly. Alongside the list I add an `addSubRule` method that rejects a rule being added under itself or under one of its own descendants, and returns the added child. Without that check a cycle would send the recursive traversal into unbounded recursion on the first matching way. Writing straight into `subRules` bypasses the check, just as writing into the other public lists bypasses any structure. The method is the supported path, and its comment says so. Sharing one child under two different parents is not a cycle and is allowed. Such a child is simply tried under each parent that matches.

Some semantics need spelling out. A child's zoom range and closedness are checked against the way on their own, so the effective range of a child is the intersection with its parent's range. A child whose range lies outside the parent's never fires. The "key and value on the same tag" rule applies per rule, not across parent and child. With a parent keys [highway] and a child keys null, values [primary], a way tagged [highway=residential, ref=primary] matches the parent on the highway tag and the child on the ref tag. The child comment and the `matches` comment need to make clear that each rule is judged alone, so a theme author who wants the same-tag guarantee can repeat the key on the child. A parent with no instructions of its own acts as a pure filter, which is the common use.

`destroy`, `scaleStrokeWidth` and `scaleTextSize` iterate the theme-wide `instructions` list rather than the rules. Nested rules therefore need no extra handling there, provided the handler keeps registering every instruction in that list, as it probably does for rules at any depth. `getLevels` likewise counts levels handed out by the handler and is unaffected. The class comment currently describes rules only as matching ways by tags, closedness and zoom level, so I extend it to say rules may hold sub-rules. The `Entry` comment gains a sentence on when sub-rules are tried.

A test should pin down several things. A flat theme renders the same instructions in the same order as before. A child renders only when its parent matches, and after the parent's instructions. A child outside its parent's zoom range never renders. A child rejected by its own zoom range is skipped while the parent still renders. `addSubRule` throws `IllegalArgumentException` for a rule added to itself and for a grandparent added under its grandchild. It also returns the child it was given, so chained construction works.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A render theme: the map background, the rules that match ways by tags, closedness and zoom level,
- * and all of the rules' instructions, each of which draws on a level of its own.
+ * A render theme: the map background, the rules that match ways by tags, closedness and zoom level
+ * and may hold sub-rules that refine a match, and all of the rules' instructions at any depth,
+ * each of which draws on a level of its own.
  */
 public class ThemeRules {
     public final List<Entry> rules = new ArrayList<>();
@@ -48,17 +49,27 @@
     }
 
     public void match(RenderCallback renderCallback, List<MapTag> tags, boolean closed, byte zoomLevel) {
-        for (Entry rule : rules) {
+        matchRules(rules, renderCallback, tags, closed, zoomLevel);
+    }
+
+    /**
+     * Renders the instructions of every matching rule in order, each followed by its matching sub-rules.
+     */
+    private static void matchRules(List<Entry> entries, RenderCallback renderCallback, List<MapTag> tags,
+            boolean closed, byte zoomLevel) {
+        for (Entry rule : entries) {
             if (rule.matches(tags, closed, zoomLevel)) {
                 for (ThemeInstruction instruction : rule.instructions) {
                     instruction.render(renderCallback, tags);
                 }
+                matchRules(rule.subRules, renderCallback, tags, closed, zoomLevel);
             }
         }
     }
 
     /**
      * One rule. Null keys or values match any; a null closed matches open and closed ways.
+     * Sub-rules are tried only on ways this rule matches, after this rule's own instructions.
      */
     public static class Entry {
         public final List<String> keys;
@@ -67,6 +78,7 @@
         public final byte zoomMin;
         public final byte zoomMax;
         public final List<ThemeInstruction> instructions = new ArrayList<>();
+        public final List<Entry> subRules = new ArrayList<>();
 
         public Entry(List<String> keys, List<String> values, Boolean closed, byte zoomMin, byte zoomMax) {
             this.keys = keys;
@@ -77,7 +89,31 @@
         }
 
         /**
-         * Key and value must match on the same tag.
+         * Adds a rule that is only tried on ways this rule matches. The sub-rule is still judged on its own
+         * keys, values, closedness and zoom range. Returns the added rule.
+         *
+         * @throws IllegalArgumentException if the sub-rule is this rule or already contains it
+         */
+        public Entry addSubRule(Entry subRule) {
+            if (subRule == this || subRule.contains(this)) {
+                throw new IllegalArgumentException("sub-rule would make the rule tree cyclic");
+            }
+            subRules.add(subRule);
+            return subRule;
+        }
+
+        private boolean contains(Entry rule) {
+            for (Entry subRule : subRules) {
+                if (subRule == rule || subRule.contains(rule)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Key and value must match on the same tag. Only this rule is checked; its parent and
+         * sub-rules are not consulted here.
          */
         public boolean matches(List<MapTag> tags, boolean closedWay, byte zoomLevel) {
             if (zoomLevel < zoomMin || zoomLevel > zoomMax || (closed != null && closed != closedWay)) {
